While a document is processed, the category id and the assignment type of an assignment can be replaced through their setters, and the values the assignment was created with are then lost. The processor cannot tell whether an assignment was redirected to another category or switched between "active" and "test", and it cannot put the assignment back the way it started. The assignment should remember what it was created with, report whether the category or the type differs from that now, and be able to return to those values. Nothing that callers see today should change.

The assignment holder takes a document id, an optional current version, a category id and an assignment type in its four-argument constructor. The three-argument constructor delegates to it. The document id and the current version go into final fields. The category id and the assignment type go into plain fields that setCategoryId and setAssignType overwrite without further checks. The field comment says this directly: only the first two fields are final, and the other two "can be replaced through their setters". The file header says the same.

That is the gap. Once a step in the processor calls setCategoryId or setAssignType, the values the assignment started with are gone. Later steps cannot tell an assignment that was created as "test" from one that was created as "active" and later moved to "test". The processor builds assignments in several ways: with "active" hard-coded, with a caller-supplied strAssignType, and from a document's own object id. So both values are meaningful inputs that later code may well want to compare against. A step that wants to undo a redirection has nothing to go back to.

I want the object to keep a copy of both values as given at construction. Alongside the copies I want four things: readers for the original values, a per-value test that reports whether the working value now differs from the original, one combined test, and a way to restore both working values. Everything stays inside the class that already owns the values. The copies are fixed at construction, so they belong next to the other final fields.

Another approach the code suggests is a dirty flag that the setters raise. I reject it because it answers the wrong question. Suppose setAssignType("active") is called on an assignment that was already "active". A flag would then report a change where none exists. Suppose also that a step switches the type to "test" and a later step switches it back. A flag would still claim a change. Comparing the current value with the remembered one gives the answer a caller actually needs, and the setters stay exactly as they are. Changing the setters would also risk altering behaviour that callers depend on today, and the task rules that out.

The comparison has to be null-safe. The constructor accepts whatever it is given, so a null category id or a null type is possible. For example, a caller might create the assignment before the category is resolved and fill it in later. I use java.util.Objects.equals for both values, which needs one new import. For the assignment type, string equality is exact. "active" and "Active" count as different, and that matches how the type is stored and returned now, because getAssignType hands back the raw string. For the category id, Objects.equals relies on IDfId's own equals. It is probably value-based, but that still has to be checked. If it turns out to be identity-based, an id that has been re-created but is equal in value would be reported as changed. That is the conservative direction, and it is not silently wrong.

The three-argument constructor needs no change. It passes its category id and type through to the four-argument constructor, which is where the originals are captured. Every form of construction the processor uses today therefore gets the new behaviour automatically. The four-argument constructor stores mOriginalCategoryId and mstrOriginalAssignType right after the working fields, from the same parameters.

Restoring needs a decision about the objects that were loaded for the category. getCategory and getCategoryAssign return whatever the processor stored. After a restore, those objects may belong to the category the assignment was redirected to. I could clear them when the category id actually changes back. But that would assume the processor reloads anything that is null, which is probably true but is not something this class can guarantee. So restoreOriginalAssignment resets only the category id and the assignment type, and its documentation says plainly that the loaded category, the category assignment, the states and the flags are left as they are. The caller is responsible for reloading them if it needs to. This keeps the method's effect narrow and predictable.

The comments need updating wherever this makes them false. The file header currently says that only the document id and current version are fixed at construction. It should also say that the construction values of the category id and type are remembered. The field comment that begins "Only these two fields are final" becomes untrue once two more final fields exist, so I rewrite it. The new wording distinguishes the remembered values from the working values that the setters replace. The constructor gets a short remark that the category id and type are kept both as the working values and as the originals.

Here is a concrete example. Take an assignment built with document id D, category id C1 and type "test". The processor then calls setAssignType("active"). Today getAssignType returns "active", and nothing anywhere still holds "test". With the new fields, getAssignType still returns "active", getOriginalAssignType returns "test", isAssignTypeChanged returns true, isCategoryChanged returns false and isAssignmentChanged returns true. If restoreOriginalAssignment is then called, getAssignType returns "test" again and all three tests return false.

A second example shows the null case. Build an assignment with category id null and type "active", then call setCategoryId(C2). getCategoryId returns C2, getOriginalCategoryId returns null and isCategoryChanged returns true, with no NullPointerException. After setCategoryId(null), the same test returns false, because Objects.equals treats two nulls as equal.

None of the existing getters or setters change, and no default changes. isNew still starts false and the save flag still starts true. getCurrentDocument keeps its preference for the constructor's current version. Every construction the processor performs today compiles as before and produces the same observable state through the existing methods. The new methods live on the concrete class only. The processor mostly holds the object through IDocAssignInfo, so to reach these methods through that type the interface will probably need the same declarations later. Until then, a caller that holds the concrete type can use them directly, and nothing existing breaks.

A test should pin down several things. The originals must equal the constructor arguments for both constructors. Changing and then reverting a value must leave the change test false. Null originals and null replacements must compare safely. restoreOriginalAssignment must reset both values. A dedicated case should check that restoring leaves setCategory, setCategoryAssign, the states and the save flag untouched. That guards the narrow contract of the restore method against a later "helpful" extension that starts clearing loaded objects.

One more edge case deserves a note: the original values are captured by reference. For the string that does not matter, because strings are immutable. For IDfId, the reference held is the very object the caller passed. If IDfId instances are mutable, which seems unlikely for an identifier, a caller could alter the "original" from outside. That is the same exposure the final mDocumentId field already has, so I do not introduce copying here. The new fields behave exactly like the existing final ones.

@@ -3,7 +3,9 @@
  * and the optional current version are fixed at construction. The category id, assignment type,
  * loaded objects, states and flags can all be changed afterwards. getCurrentDocument prefers the
  * current version given at construction and falls back to whatever setDocument stored. isNew
- * starts false and the save flag starts true.
+ * starts false and the save flag starts true. The category id and assignment type given at
+ * construction are remembered as well, so that later replacements through the setters can be
+ * detected and undone.
  */
 package com.seldevia.ci.imp.helper;
 
@@ -11,6 +13,8 @@
 import com.seldevia.ci.ICategoryAssign;
 import com.seldevia.fc.client.IDfSysObject;
 import com.seldevia.fc.common.IDfId;
+
+import java.util.Objects;
 
 /**
  * One assignment of a document to a category as the document processor works on it. The document
@@ -42,6 +46,10 @@
         mCurrentDocument = oCurrentDocument;
         mCategoryId = oCategoryId;
         mstrAssignType = strAssignType;
+        // The category id and assignment type are kept twice: as the working values the setters
+        // replace, and as the originals used to detect and undo such replacements.
+        mOriginalCategoryId = oCategoryId;
+        mstrOriginalAssignType = strAssignType;
     }
 
     public IDfId getDocumentId()
@@ -59,6 +67,23 @@
         mCategoryId = oCategoryId;
     }
 
+    /**
+     * @return the category id given at construction, regardless of later calls to setCategoryId
+     */
+    public IDfId getOriginalCategoryId()
+    {
+        return mOriginalCategoryId;
+    }
+
+    /**
+     * @return true if the current category id differs from the one given at construction; setting
+     *         the original value again makes this false
+     */
+    public boolean isCategoryChanged()
+    {
+        return !Objects.equals(mCategoryId, mOriginalCategoryId);
+    }
+
     public String getAssignType()
     {
         return mstrAssignType;
@@ -67,6 +92,24 @@
     public void setAssignType(String strAssignType)
     {
         mstrAssignType = strAssignType;
+    }
+
+    /**
+     * @return the assignment type given at construction, regardless of later calls to
+     *         setAssignType
+     */
+    public String getOriginalAssignType()
+    {
+        return mstrOriginalAssignType;
+    }
+
+    /**
+     * @return true if the current assignment type differs from the one given at construction; the
+     *         comparison is exact, and setting the original value again makes this false
+     */
+    public boolean isAssignTypeChanged()
+    {
+        return !Objects.equals(mstrAssignType, mstrOriginalAssignType);
     }
 
     public IDfSysObject getDocument()
@@ -107,6 +150,26 @@
     }
 
     /**
+     * @return true if either the category id or the assignment type differs from the value given
+     *         at construction
+     */
+    public boolean isAssignmentChanged()
+    {
+        return isCategoryChanged() || isAssignTypeChanged();
+    }
+
+    /**
+     * Puts the category id and the assignment type back to the values given at construction. The
+     * loaded category, the category assignment, the states and the flags are left as they are; a
+     * caller that restores a different category must reload those itself if it needs them.
+     */
+    public void restoreOriginalAssignment()
+    {
+        mCategoryId = mOriginalCategoryId;
+        mstrAssignType = mstrOriginalAssignType;
+    }
+
+    /**
      * Both states stay null until set, and this class does not keep the current and previous
      * states consistent with each other.
      */
@@ -151,11 +214,14 @@
     }
 
     /**
-     * Only these two fields are final; the category id and assignment type can be replaced through
-     * their setters.
+     * The document id, the current version and the category id and assignment type as given at
+     * construction are final. The working category id and assignment type below them can be
+     * replaced through their setters.
      */
     private final IDfId mDocumentId;
     private final IDfSysObject mCurrentDocument;
+    private final IDfId mOriginalCategoryId;
+    private final String mstrOriginalAssignType;
     private IDfId mCategoryId;
     private String mstrAssignType;
     private IDfSysObject mDocument;
